The insights object already moves its date across process boundaries as a nullable count of milliseconds since the epoch, but callers cannot work in that form themselves. Anyone whose data arrives as a timestamp, for example from a server response or a database column, has to build a Date, check for null and unwrap it again on the way out. The class should let callers read and set the date directly as a nullable epoch-millisecond value. A missing date must stay missing, never become epoch zero, and parcelling must keep producing exactly the same data.

Today the date is reachable only through getDate and setDate, which take and return a java.util.Date. The class still knows how to turn that date into a millisecond timestamp and back, because the parcel code does it twice. writeToParcel writes `this.date == null ? null : this.date.getTime()` through writeValue. The private Parcel constructor reads a Long back and rebuilds the Date with `tmpDate == null ? null : new Date(tmpDate)`. The null-safe conversion exists, but it is buried in the serialization code and written out twice. A caller who has a timestamp has to repeat that ternary in their own code.

I want a pair of accessors that work in epoch milliseconds. getDateMillis returns a Long that is null when no date is set. setDateMillis takes a Long and clears the date when it receives null. The boxed Long is deliberate. The field comment promises that a null date stays null rather than becoming epoch zero, and a primitive long could not express "no date" without inventing a sentinel such as 0 or -1. A sentinel would quietly break that promise, so a boxed value is the only shape that keeps it.

The obvious alternative is to leave the parcel code alone and add the two accessors on the side. That would leave four copies of the same conversion, and they could drift apart. So I route both halves of the parcel code through the new accessors. writeToParcel passes getDateMillis() to writeValue. The Parcel constructor hands the Long it reads straight to setDateMillis. Then the null-preserving rule lives in one place, and the parcel path is the first and most exercised user of the accessors.

The wire format must not change. BCInsights unparcels arrays of these objects with createTypedArray and CREATOR, so the byte layout matters. The old expression in writeToParcel mixes null and a primitive long in a conditional, which Java types as Long, so writeValue received either null or a boxed Long. getDateMillis returns exactly that, so writeValue still tags the value the same way. On the reading side the same Long comes out of readValue and goes through the same null check before any Date is built. The order of writes and reads is untouched: the date first, then four ints, then four doubles.

Here is a concrete case. A date 1000 ms after the epoch used to be written as Long 1000 and read back as new Date(1000). Now getDateMillis returns 1000, that value is written, and setDateMillis(1000L) rebuilds new Date(1000). The result is identical. For an instance from the default constructor, the date is null. Before, the ternary wrote null and the constructor left the field null. Now getDateMillis returns null, writeValue writes null, and setDateMillis(null) assigns null. A caller with a database value of 1700000000000 can simply call setDateMillis(1700000000000L), and getDate then returns a Date holding that instant.

There are a few edge cases. Negative timestamps, meaning dates before 1970, pass through unchanged, because Date accepts any long. setDateMillis always builds a fresh Date, so the stored Date is never shared with whoever supplied the number. getDateMillis reads getTime() on every call, so it reflects the current value even if someone mutates the Date they got from getDate. The constructor now calls an overridable method, which is normally worth a second look. Here the constructor is private and only CREATOR calls it, and CREATOR always creates a plain BCPeriodicInsights, so no subclass override can run during unparcelling.

The comments need small touches. The comment above the read in the constructor should say that setDateMillis is what keeps a null date null. The field comment should mention that the millisecond accessors follow the same rule as the parcel code. The comment in writeToParcel about writeValue tagging types stays true as it is.

A test should pin down a few things. The first is a parcel round trip with a set date and one with a null date, which must give back an equal timestamp and a null date respectively. The second is that setDateMillis(null) after setDate(someDate) leaves getDate returning null. The third is that getDateMillis agrees with getDate().getTime() for a negative value as well as a positive one. A check that the bytes from writeToParcel match what the old expression produced would also guard the format that BCInsights depends on.

@@ -13,8 +13,8 @@
 
 public class BCPeriodicInsights implements Parcelable {
     /**
-     * May stay null; the parcel code keeps a null date null rather than turning it into epoch
-     * zero.
+     * May stay null; the parcel code and the millisecond accessors keep a null date null rather
+     * than turning it into epoch zero.
      */
     private Date date;
     private int numberOfVisits;
@@ -35,6 +35,22 @@
 
     public void setDate(Date value) {
         this.date = value;
+    }
+
+    /**
+     * Returns the date as milliseconds since the epoch, or null when no date is set. This is the
+     * same value the parcel code carries, for example Long 1000 for 1000 ms after the epoch.
+     */
+    public Long getDateMillis() {
+        return date == null ? null : date.getTime();
+    }
+
+    /**
+     * Sets the date from milliseconds since the epoch. A null value clears the date instead of
+     * turning it into epoch zero; any other value, negative ones included, becomes a new Date.
+     */
+    public void setDateMillis(Long value) {
+        this.date = value == null ? null : new Date(value);
     }
 
     public int getNumberOfVisits() {
@@ -118,7 +134,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue tags the value with its type, so both a null date and a Long timestamp can be
         // written; for example, 1000 ms after the epoch goes in as Long 1000.
-        dest.writeValue(this.date == null ? null : this.date.getTime());
+        dest.writeValue(getDateMillis());
         dest.writeInt(this.numberOfVisits);
         dest.writeInt(this.numberOfVisitors);
         dest.writeInt(this.numberOfNewVisitors);
@@ -132,9 +148,8 @@
     private BCPeriodicInsights(Parcel in) {
         // Reads must follow the exact write order of writeToParcel; a mismatch would shift every
         // later int and double into the wrong field.
-        Long tmpDate = (Long) in.readValue(Long.class.getClassLoader());
-        // A null Long means no date was set, so the field stays null.
-        this.date = tmpDate == null ? null : new Date(tmpDate);
+        // A null Long means no date was set; setDateMillis keeps the field null in that case.
+        setDateMillis((Long) in.readValue(Long.class.getClassLoader()));
         this.numberOfVisits = in.readInt();
         this.numberOfVisitors = in.readInt();
         this.numberOfNewVisitors = in.readInt();
